Each on/off flag getter in SharePreferenceUtils writes its default twice: once for a key that was never stored and again for when no preferences object is available. The two copies can drift apart, and a flag would then read as on or off depending on which path was taken, with nothing to signal it. Each flag's default should be stated in one place only, and the repeated read logic should go. Every public getter must keep its name, signature, stored key, default and result, so that saved settings and existing callers are unaffected.

The four flag getters, getUpdateQbWifiControlStatus, getUpdateQbWifiControlFileReaderStatus, getUpdateQbPopupShowedStatus and getXLSSwitchFirstTimeOpend, all have the same shape. Each fetches the preferences under SHARED_PREFERENCES_NAME in private mode, checks the result for null, calls getBoolean with its own key and a default, and then falls through to a final return of a literal. Only the key and the default differ between them.

The real weakness is that the default is spelled out twice in every one of these bodies. The first copy is the second argument of getBoolean and answers for a key that was never written. The second is the trailing return and answers for a null preferences object. Today the pairs agree: true and true for the two wifi controls and the XLS switch, false and false for the popup flag. Nothing enforces that, though. Someone who flips one default has to notice a second literal a few lines below, and the compiler accepts a mismatch.

Such a mismatch would also be hard to spot, because the null path is rarely taken, if ever. The flag would behave as intended on nearly every run and do the opposite on the odd one. These values steer visible behaviour: the window manager reads the general wifi control, and the file reader view negates the popup flag when deciding whether to prompt. I would rather make the disagreement impossible to write than rely on people checking for it.

So I put the whole read into one private helper, getFlag, which takes the context, the key and the default. It does the fetch, the null check and the getBoolean call, and it returns the same defaultValue parameter on both paths. Each public getter becomes a single return that names its key and its default once. I keep the helper next to SHARED_PREFERENCES_NAME, the constant it reads, and it is private, so the class offers nothing new to the rest of the program.

A smaller option is a helper that only returns the preferences object. It would shorten the fetch line, but every getter would still need its null check and its second literal, so the actual problem would survive. Another is a named constant per default, used in both spots. That ties the copies together but adds four constants and leaves the repeated control flow as it is. Passing the default as an argument solves both at once.

I limit this to the boolean getters. The setters probably repeat the same fetch, but a setter has no default to state twice, so it does not share this fault. The counters and timestamps are other types and would need helpers of their own. A generic helper covering all types would have to box values or branch on the type, which is more machinery than a few short methods deserve.

Two inputs show that results hold. With an empty preferences file, getUpdateQbWifiControlStatus currently calls getBoolean with its key and true, and gets true. Through the helper, defaultValue is true, the same call is made, and the answer is true. If false has been stored under that key, both forms return false, since the default is ignored once a value exists. For getUpdateQbPopupShowedStatus, an empty file gives false before and after, and a null preferences object gives false before and after as well.

Failure behaviour stays put too. A null context fails on the getSharedPreferences call now and will fail on the same call inside the helper, one frame deeper. If a key somehow held a value of another type, getBoolean would throw as it does today, because the helper catches nothing. The preferences are still fetched on every call and no value is held between calls, so a flag stored a moment earlier is picked up by the next read.

The comments inside the getters still earn their place. They say what a default means for each flag, such as the popup counting as not yet shown until true is stored, or the file reader control having its own key so that it can be turned off separately. I keep their wording and move them out one level, above the single return. The helper gets a short description saying that its default covers both the unwritten key and the null object, since that is the property the next reader should not undo.

A test should pin the four defaults against an empty store: true for both wifi controls, false for the popup flag, true for the XLS switch. It should repeat them with a context whose getSharedPreferences returns null, because that is the path where a wrong default would hide. One more case should store the opposite value under each key and check that only the matching getter changes, which catches a key passed to the wrong getter, the likeliest slip in a rewrite like this one.

@@ -42,6 +42,20 @@
     private static final String SHARED_PREFERENCES_NAME = "tbs_mid_page_setting";
 
     /**
+     * Reads the on/off flag stored under key. defaultValue is the answer both when the key was
+     * never written and when the preferences object is null, so each getter states its default
+     * only once.
+     */
+    private static boolean getFlag(Context context, String key, boolean defaultValue)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (pref != null) {
+            return pref.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns 0 until putDownloadPushTipsCloseNum stores a count.
      */
     public static int getDownloadPushTipsCloseNum(Context context)
@@ -175,12 +189,8 @@
     //UpdateQBWifi自动启动的状态，默认true.
     public static boolean getUpdateQbWifiControlStatus(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            // Defaults to true, so the control reads as on until something stores false.
-            return pref.getBoolean(KEY_UPDATE_QB_WIFI_CONTROL_STATUS, true);
-        }
-        return true;
+        // Defaults to true, so the control reads as on until something stores false.
+        return getFlag(context, KEY_UPDATE_QB_WIFI_CONTROL_STATUS, true);
     }
 
     public static void putUpdateQbWifiControlStatus(Context context,boolean status)
@@ -196,13 +206,9 @@
     //file reader 使用UpdateQbWifi触发启动的状态，默认true.
     public static boolean getUpdateQbWifiControlFileReaderStatus(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            // Also true by default, and stored under a separate key from the general control flag,
-            // so each can be turned off on its own.
-            return pref.getBoolean(KEY_UPDATE_QB_WIFI_CONTROL_FILE_READER_STATUS, true);
-        }
-        return true;
+        // Also true by default, and stored under a separate key from the general control flag,
+        // so each can be turned off on its own.
+        return getFlag(context, KEY_UPDATE_QB_WIFI_CONTROL_FILE_READER_STATUS, true);
     }
 
     /**
@@ -222,13 +228,9 @@
     //由fileReader触发的UpdateQB升级弹窗已经显示过的状态。
     public static boolean getUpdateQbPopupShowedStatus(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            // Defaults to false, so the popup counts as not yet shown until
-            // putUpdateQbPopupShowedStatus stores true.
-            return pref.getBoolean(KEY_UPDATE_QB_POPUP_SHOW_FILE_READER_STATUS, false);
-        }
-        return false;
+        // Defaults to false, so the popup counts as not yet shown until
+        // putUpdateQbPopupShowedStatus stores true.
+        return getFlag(context, KEY_UPDATE_QB_POPUP_SHOW_FILE_READER_STATUS, false);
     }
 
     public static void putUpdateQbPopupShowedStatus(Context context,boolean status)
@@ -262,12 +264,8 @@
 
     public static boolean getXLSSwitchFirstTimeOpend(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            // Defaults to true until putXLSSwitchFirstTimeOpend stores false.
-            return pref.getBoolean(KEY_UPDATE_XLS_SWITCH_FIRSTTIME_OPEN, true);
-        }
-        return true;
+        // Defaults to true until putXLSSwitchFirstTimeOpend stores false.
+        return getFlag(context, KEY_UPDATE_XLS_SWITCH_FIRSTTIME_OPEN, true);
     }
 
     public static void putXLSSwitchFirstTimeOpend(Context context,boolean status)
